The send time in the GSP_SAP_CONFIRM request header exists only as free text. Anyone holding a real date has to turn it into text on their own, and anyone reading the header has to turn it back, each with their own choice of time zone, locale and strictness. Two sides can then disagree by hours without noticing.

Let callers fill and read the send time as a date, stating the pattern and time zone themselves. Text that does not fit the pattern must be refused, and an unset send time must stay unset. Plain text access must keep working as today.

The header keeps its send time in `dtsend`, a String with a declared field length of 100. `setDtsend` assigns whatever it is given and `getDtsend` returns it. The comment on the field says outright that no date format is applied or checked. That is honest, but it leaves the one value in this header that has a meaning beyond its characters without any help for the people who must produce or interpret it.

The trouble comes from what a caller has to do around those two methods. Starting from a `Date`, they build a formatter, and the easy constructor takes the default locale and the default time zone of the machine. For the epoch moment and the pattern `yyyyMMddHHmmss`, a machine set to UTC produces 19700101000000, while one set eight hours ahead produces 19700101080000. Both strings go into `setDtsend` without complaint, and nothing in the text says which one was meant.

Reading has a matching weakness. A default `SimpleDateFormat` is lenient, so 2024-02-30 read with `yyyy-MM-dd` quietly becomes the first of March. Its one-argument `parse` also stops when the pattern is satisfied, so 2024-01-02 03:04 read with `yyyy-MM-dd` loses its time of day without a sign. Every reader who wants to avoid this has to remember both traps.

I want the header to offer the conversion in both directions, sharing one way of building the formatter so the two cannot drift apart. `formatDtsend` takes a `Date`, a pattern and a `TimeZone` and stores the resulting text; `parseDtsend` takes a pattern and a zone and returns a `Date`. A private helper creates the formatter with the English locale, the given zone and leniency switched off. The fixed locale keeps month names and the calendar from depending on the machine.

The tempting shortcut is a built-in pattern, so that callers pass only a date. I reject it because nothing here states which format the receiving system expects, and the field comment says none is applied. A constant would look authoritative while being a guess. Making the pattern an argument leaves that knowledge with the caller who has it, and making the zone an argument forces the question that otherwise goes unasked.

Changing the type of `dtsend` to `Date` is also out. The field is declared with type string in its annotation, and existing callers exchange strings through the accessors. Checking inside `setDtsend` would be just as bad, since any text is accepted there today and must go on being accepted. So the stored field, its annotation and both plain accessors stay as they are, and the new behaviour is something a caller opts into.

Naming needs a little thought, because request objects like this are probably read through their getters and setters by a serializer; that is an inference I would still check. Names starting with `format` and `parse` do not look like bean properties, so they should not introduce an extra element into the message. No instance field is added either, which leaves the serialized form of the class alone. `GspSapConfirmRequest` holds this type in its `header` field and accepts it through `setHeader`, and neither is affected by additional methods.

Unset values deserve a definite answer. `dtsend` is null until someone sets it, and `parseDtsend` returns null in that case, because an absent send time is not malformed text. In the other direction a null `Date` stores null, which is what `setDtsend(null)` already does. An empty string is different: it is text that does not fit a date pattern, so it ends in a `ParseException`. A bad pattern raises the `IllegalArgumentException` that `SimpleDateFormat` throws itself, and I see no reason to wrap it.

For strict reading I use the `parse` variant with a `ParsePosition`. It returns null on failure, and on success it tells me how far it got, so I can refuse leftovers by comparing the index with the text length. With the new lines, 2024-01-02 03:04 against `yyyy-MM-dd` stops at index 10 of 16 characters and raises a `ParseException` carrying offset 10. 2024-02-30 fails too, since the formatter is no longer lenient. One limit remains: `SimpleDateFormat` still takes 2024-1-2 for `yyyy-MM-dd`, because it does not insist on digit counts. The day is unambiguous there, so I accept it.

Precision follows the pattern. A pattern without milliseconds drops them when formatting, so a round trip returns the same second and not necessarily the same `Date`. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and setting a header's send time is hardly frequent enough to matter. Two comments also become false: the file comment says the fields are never checked, and the field comment says no format is applied here. Both need to say where conversion now happens.

A test should pin the epoch with `yyyyMMddHHmmss` in UTC to 19700101000000 and in GMT+08:00 to 19700101080000, and read each back in its own zone to the same moment. It should run under a different default zone to show that the default plays no part. It should also cover null in both directions, the impossible day, the trailing text and the empty string, and confirm that `setDtsend` still stores arbitrary text that `getDtsend` returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a GSP_SAP_CONFIRM request: interface id, message id, sender, receiver and a
- * send time kept as text. GspSapConfirmRequest carries it beside a SapSalesDetail. The fields are
- * only stored and read back, never checked.
+ * send time kept as text. GspSapConfirmRequest carries it beside a SapSalesDetail. The plain
+ * getters and setters only store and read back, and never check. formatDtsend and parseDtsend
+ * convert the send time from and to a Date, and parseDtsend refuses text that does not fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GSP_SAP_CONFIRM;
 
@@ -9,6 +10,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "GSP_SAP_CONFIRM")
 @Field(name = "header", alias = "header", type = "object")
@@ -36,7 +43,8 @@
     private String receiver;
 
     /**
-     * dtsend is a plain String, and no date format is applied or checked here.
+     * dtsend is a plain String, and setDtsend takes any text unchecked. No date format is fixed
+     * here: formatDtsend and parseDtsend use the pattern and time zone that their caller passes.
      */
     @Field(name = "dtsend", alias = "dtsend", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String dtsend;
@@ -77,8 +85,38 @@
         this.dtsend = dtsend;
     }
 
+    /**
+     * Stores the given moment in dtsend as text. The pattern is one of SimpleDateFormat, and a
+     * null sendTime leaves dtsend unset. For example, new Date(0) with "yyyyMMddHHmmss" and UTC
+     * gives 19700101000000.
+     */
+    public void formatDtsend(Date sendTime, String pattern, TimeZone zone) {
+        this.dtsend = sendTime == null ? null : newDtsendFormat(pattern, zone).format(sendTime);
+    }
+
     public String getDtsend() {
         return this.dtsend;
+    }
+
+    /**
+     * Reads dtsend as a moment, or returns null if dtsend is not set.
+     *
+     * @throws ParseException if dtsend does not fit the pattern, names an impossible date such as
+     *                        February 30, or has text left over after the pattern
+     */
+    public Date parseDtsend(String pattern, TimeZone zone) throws ParseException {
+        if (dtsend == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date sendTime = newDtsendFormat(pattern, zone).parse(dtsend, position);
+        if (sendTime == null) {
+            throw new ParseException("dtsend '" + dtsend + "' does not fit " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() != dtsend.length()) {
+            throw new ParseException("dtsend '" + dtsend + "' has text after " + pattern, position.getIndex());
+        }
+        return sendTime;
     }
 
     /**
@@ -95,4 +133,14 @@
                 "dtsend='" + dtsend + '\'' + '}';
     }
 
+    /**
+     * Fixed locale and explicit zone, so that the settings of the machine do not change the text.
+     */
+    private static SimpleDateFormat newDtsendFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
 }
